A function cell fires whenever its evaluation calls update, even when the new value is identical to the one it already holds. Every dependent cell then re-evaluates for nothing, and the wasted work cascades through the graph. A subclass can only avoid this by hand: keep a copy of the old value and compare it before updating. Function cells should be able to update conditionally, firing only when the value really changes. Subclasses should also be able to say what "the same value" means for their type, for example a tolerance for doubles.

Today a `FunctionCell` reports whether it fired through `react()`. That method clears `_changed`, calls `evaluate()`, and returns `_changed`. The only thing that sets `_changed` to true is `update()`, and it does so unconditionally: it stores the new value and marks the cell as changed. So the graph learns that the cell fired whenever the subclass called `update`, whatever value it passed.

That is the gap. Consider a cell that holds 3. On the next cycle its inputs change in a way that still produces 3. Under the present lines `update(3)` sets `_changed` to true, `react()` returns true, and every downstream cell is asked to react. Those cells recompute from an input that did not change, and they may in turn call `update` and push the same useless wave further down. In a reactive graph, cutting off propagation when a value is stable is one of the main ways to save work. The base class gives subclasses no help with it.

A subclass can work around this. It can compare against `value()` before calling `update`, but `value()` goes through `Ensure.notNull`, so the subclass first has to guard with `hasValue()`. Every such cell would repeat the same few lines with slightly different null handling. The comparison belongs next to `update`, where `_value` is available directly and null can be handled once.

I want a second, conditional update method next to `update`, called `updateIfChanged`. It compares the incoming value with the held one and calls `update` only when they differ. It returns whether it did, so an `evaluate` that cares can branch on it. `update` itself keeps its exact behaviour, because existing subclasses and anonymous cells across the program call it and rely on it always firing. I considered changing `update` to compare by default. That would silently alter what every existing cell does, including cells whose values are mutable objects updated in place, where `equals` would report "same" even though dependents must see the mutation. An opt-in method is the safer design.

Equality needs a hook. `Object.equals` is the right default, but it is wrong for some value types. Doubles produced by arithmetic rarely compare exactly equal; 0.1 + 0.2 is not equal to 0.3 under `equals`, so a cell that wants to stop propagation on negligible changes needs a tolerance. Large structures may be better compared by identity. So I add a protected `sameValue(oldValue, newValue)` that subclasses may override. It is only ever called with two non-null arguments, which keeps overrides simple and lets the default be a plain `oldValue.equals(newValue)`.

Null handling lives in `updateIfChanged` itself, because this cell's `hasValue()` is defined as `_value != null` and `update(null)` is how a cell clears itself. If both the old and the new value are null, nothing changes and the cell does not fire. If exactly one of them is null, the cell gains or loses a value, and that is always a change, so it fires. Only when both are non-null does `sameValue` decide.

When `sameValue` says the values are the same, the cell keeps its current value instead of replacing it. With plain `equals` this makes no observable difference. With a tolerance override it matters: the stored value stays at the last one that fired, so a slow drift of tiny steps eventually exceeds the tolerance and fires, instead of being swallowed step by step. I state this in the Javadoc so an overrider knows which value stays.

There is an interaction with `update` inside the same evaluation. `updateIfChanged` never clears `_changed`. If an `evaluate` first calls `update(x)` and then `updateIfChanged(x)`, the cell has already fired and stays fired. The second call returns false because it changed nothing itself. I document that the return value describes that call only, and that a suppressed call does not undo an earlier firing. Computing "changed since the start of the cycle" would need a snapshot in `react()`, and mixing both methods in one evaluation is unusual enough that the simple rule is clearer.

Two examples. A cell holding 3 whose evaluation calls `updateIfChanged(3)` keeps 3, `_changed` stays false, and `react()` returns false, so dependents are not scheduled; today `update(3)` returns true from `react()`. A cell with no value whose evaluation calls `updateIfChanged(5)` stores 5 and fires, the same as `update(5)` does now. This matters for the named constructor, which schedules one firing right after connection, so the first evaluation still produces a value and propagates it.

Apart from the new methods, some documentation has to change. The `update` Javadoc should say that it fires even when the value is unchanged and point to the conditional variant. The `evaluate` Javadoc, which tells implementers to use `reacted` and `update`, should mention the new option. The `react()` Javadoc should note that an evaluation that only makes suppressed conditional updates does not fire. The class comment gets a short paragraph about change suppression, so a reader of the type learns that the option exists.

Nothing that callers do today changes. Subclasses in the tests, the timeseries helpers and the demos call `update` and override `evaluate`; those signatures and their behaviour stay exactly as they are. `sameValue` is a new protected method with no existing name to clash with, unless a subclass somewhere happens to declare a method with the same signature; that still has to be checked, but it is probably not the case.

A test should pin down four things. First, an equal value does not fire: `react()` returns false and a downstream counter cell does not re-evaluate. Second, a different value fires and is stored. Third, the null transitions: null to null is silent, and value to null and null to value both fire. Fourth, overriding `sameValue` with a tolerance suppresses small changes and leaves the old value in place. A further case should show that `update` followed by a suppressed `updateIfChanged` in one evaluation still fires.

@@ -8,6 +8,9 @@
 /**
  * FunctionCell is a cell that contributes to the reactive dependency graph. It can produce a value based on the values
  * in its input cells.
+ * <p>
+ * By default a cell fires whenever its evaluation calls {@link #update(Object)}. Cells whose value is often stable can
+ * use {@link #updateIfChanged(Object)} instead, so that dependent cells only react when the value really changes.
  *
  * @param <T>
  *          Type of this cells value
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Evaluate this cell. Use @reacted and @update when overriding this function.
+   * Evaluate this cell. Use @reacted and @update when overriding this function, or @updateIfChanged to fire only when
+   * the value actually changes.
    */
   protected abstract void evaluate();
 
@@ -64,6 +68,8 @@
 
   /**
    * The graph calls this method when this cell should 'react'.
+   *
+   * An evaluation that only makes suppressed calls to {@link #updateIfChanged(Object)} does not fire.
    *
    * @return true if this node fired, false otherwise.
    */
@@ -87,7 +93,8 @@
 
   /**
    * Update this cell with a new value. This causes this cell to 'react'(fire), which causes dependent cells to react as
-   * well.
+   * well. The cell fires even if the new value equals the current one; use {@link #updateIfChanged(Object)} to suppress
+   * such firings.
    *
    * @param newValue
    *          The new value
@@ -95,6 +102,47 @@
   protected void update(@Nullable T newValue) {
     _value = newValue;
     _changed = true;
+  }
+
+  /**
+   * Update this cell with a new value, but only fire if the value differs from the current one. When the new value is
+   * the same as the held value, as decided by {@link #sameValue(Object, Object)}, the cell keeps its current value and
+   * dependent cells are not asked to react. Passing null to a cell that has no value does not fire either, while gaining
+   * or losing a value always fires.
+   * <p>
+   * The result describes this call only: if this cell already fired earlier in the same evaluation, for example through
+   * {@link #update(Object)}, it stays fired even when this call is suppressed.
+   *
+   * @param newValue
+   *          The new value
+   * @return true if the value was replaced and this cell will fire, false otherwise
+   */
+  protected boolean updateIfChanged(@Nullable T newValue) {
+    final T oldValue = _value;
+    final boolean same;
+    if (oldValue == null || newValue == null)
+      same = oldValue == newValue;
+    else
+      same = sameValue(oldValue, newValue);
+    if (same)
+      return false;
+    update(newValue);
+    return true;
+  }
+
+  /**
+   * Decide whether two values of this cell are the same for the purpose of {@link #updateIfChanged(Object)}. The
+   * default uses {@link Object#equals(Object)}. Override to use a different notion of equality, for example a tolerance
+   * for floating point values or identity for large mutable structures.
+   *
+   * @param oldValue
+   *          The value this cell currently holds, never null
+   * @param newValue
+   *          The candidate new value, never null
+   * @return true if the values are considered the same, false otherwise
+   */
+  protected boolean sameValue(T oldValue, T newValue) {
+    return oldValue.equals(newValue);
   }
 
   /**
